When the server check for whether an occupation is already collected fails, the detail page says nothing and treats the occupation as not collected. The next tap on the star then sends an add request, even for an occupation that is in the collection, so the user may be unable to remove it. A tap after a failed check should act on the real state and send a request only if one is needed. If the state still cannot be fetched, the user should be told. Failed add and cancel requests should also never show an empty message.

The star on this page depends on one boolean, isCollected. It starts as false, the answer to checkIsCollected sets it, and each successful add or cancel updates it. The click listener reads only this value: true leads to cancelCollect, and false leads to addCollect. That works as long as the server check has answered.

The weak spot is onFaild in checkIsCollected, whose body is empty. After a failed check, isCollected is still false, and this false looks exactly like a real answer of "not collected". The listener cannot tell the two apart, so it treats an unknown state as a known one. The user gets no hint either, because the star stays as it was.

Take an occupation that the user has already collected, and let the first check fail. Today isCollected is false, so a tap sends collect/collect/store for an item that is already stored. If the server rejects the duplicate, which is probable but has to be checked, onFaild shows a toast and isCollected keeps its value of false. Every later tap then repeats the same add request, and the page offers no way to reach cancelCollect. The user would have to leave the page and open it again.

What is missing is a record that the check failed. I keep isCollected as it is and put a second flag beside it, isCheckFailed, which onFaild sets and which any later successful answer clears. I prefer this to making isCollected nullable. A null would also cover the time before the first check returns, and the page deliberately sends an add request for a tap in that period. I want to leave that behaviour alone and change only what happens after a failure.

When isCheckFailed is true, a tap first repeats the check. The question is what the tap should do once the answer arrives. If it only refreshed the star, the user would have to tap twice to add an occupation, and the first tap would seem to do nothing. If it blindly reversed the new state, a user who taps an empty star to collect something would end up removing it. The tap therefore has to carry its intention along, and that intention is the opposite of isCollected at the moment of the tap.

I pass that intention to checkIsCollected as an optional parameter, wanted. The call made when the page opens passes nothing, so wanted is null and a successful first check only updates the star, as it does now. For a repeated check, onSuccess compares wanted with the fresh isCollected and sends a request only if they differ. Reusing checkIsCollected keeps the request map and the reading of is_collect in one place, which is better than a second method with nearly the same body.

With the collected occupation from before, the first check fails and the tap starts a repeated check with wanted equal to true. The server answers with is_collect equal to 1, so isCollected becomes true and setRightFunctionHandled(true) runs. Nothing is sent, because the server already has what the tap asked for. The next tap takes the ordinary path to cancelCollect, so the user can remove the occupation again. If is_collect is 0 instead, wanted differs from isCollected, addCollect runs, and one tap is enough to collect the occupation.

A repeated check takes time, and an impatient user may tap again before it returns. Without protection, two checks could both answer "not collected" and send two add requests. The flag isRechecking prevents this: it is set before the repeated check starts, and both callbacks clear it. A tap in between only shows a short text saying that the state is being fetched, so the user knows the first tap was registered. This relies on the API helper always calling one of the two callbacks, which is probably so but worth confirming.

One ordering deserves attention. The user may tap while the first check is still running, the add request may succeed, and only then may the check fail. In that case isCollected is true while isCheckFailed also becomes true. Because the intention is computed as the opposite of isCollected and not fixed to "add", the next tap asks for false. The repeated check finds the occupation collected, the two values differ, and cancelCollect runs. The only cost is one extra check. In the reverse order, where the check fails first and the add request succeeds afterwards, the success callback clears isCheckFailed, since the server has just confirmed the state. The success callback of cancelCollect does the same.

I keep the first failure silent on purpose. When the page opens, the user has not asked for anything about the collection, and a toast at that moment would distract from the content. The failure starts to matter with the tap, so that is where a message belongs. If the repeated check fails as well, onFaild shows the message, isCheckFailed stays true, and another tap tries again.

The messages themselves have a gap too. msg is declared as String? in every callback, and the onFaild bodies of addCollect and cancelCollect hand it straight to SysUtils.showToast. With a null or blank msg, the user learns nothing useful. A small helper, showCollectError, shows msg if it has content and otherwise a fallback text that names the action that failed. A server message with real content, such as a refusal with an explanation, is still shown exactly as it arrives. For an add that fails with a null msg, the toast now reads 收藏失败，请稍后重试.

I considered treating a failed add or cancel as an unknown state as well, since the server may have carried out a request whose response was lost. I leave that out. It would put an extra check in front of every retry, and a state change discovered that way would not post the matching event, so other screens could remain out of date. For the same reason of restraint, a null body in a successful check still counts as "not collected", as the present comment states explicitly.

The events on EventBus need no change. They are posted only when an add or cancel succeeds, and a repeated check that finds the wanted state already in place has changed nothing on the server. Callers that open the page through start with an occupation id are not affected either, because neither start nor the way the id is passed changes. Several comments do need to follow the new behaviour: the overview at the top, the description of isCollected, and the remarks on the listener and the failure callbacks.

A test should make the first check fail and then tap the star. With is_collect equal to 1 in the second answer, it should see no add request and a cancel request on the following tap. With is_collect equal to 0, it should see exactly one add request, even if the star is tapped twice before the answer arrives. A second failure should show the server message, or the fallback text for a null or blank one, and leave the next tap free to check again. Finally, a tap after a successful first check should still send its request without another check.

@@ -3,8 +3,10 @@
  * tabs, plus a star button that adds or removes the occupation from the user's collection.
  * initData reads the id, builds the pager and tabs, then asks the server whether the occupation is
  * already collected. isCollected is the shared state: the server check sets it, each successful
- * add or cancel updates it, and the click listener reads it to choose which request to send. Every
- * successful add or cancel also posts an event on the default EventBus.
+ * add or cancel updates it, and the click listener reads it to choose which request to send. If
+ * the check failed, the next tap repeats it first and sends a request only when the answer still
+ * differs from what the tap asked for. Every successful add or cancel also posts an event on the
+ * default EventBus.
  */
 package com.galdero.educationbaselib.activity
 
@@ -41,9 +43,22 @@
     private var occupationId=""
 
     /**
-     * Stays false until the check returns, so a tap before then sends an add request.
+     * Stays false until the first check returns, so a tap before then sends an add request. After
+     * a failed check the value may not match the server, and isCheckFailed says so.
      */
     private var isCollected=false
+
+    /**
+     * True when the last check failed and no later answer from the server has settled the state.
+     * A tap then repeats the check instead of trusting isCollected.
+     */
+    private var isCheckFailed=false
+
+    /**
+     * True while a check started by a tap is running. That check finishes the tap itself, so
+     * further taps must not start a second one.
+     */
+    private var isRechecking=false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_tablayout_new
@@ -157,14 +172,43 @@
             return list
         }
     override fun initListener() {
-        // Picks add or cancel from the last known state, not from a fresh server check.
+        // Picks add or cancel from the last known state. The server is asked again first only when
+        // the last check failed, because the star may then show the wrong state.
         findViewById<AppCompatImageView>(R.id.ivFunction).setOnClickListener {
-            if(isCollected){
-                cancelCollect()
-            }else{
-                addCollect()
-            }
-        }
+            when {
+                isRechecking -> SysUtils.showToast("正在获取收藏状态，请稍候")
+                isCheckFailed -> recheckThenToggle()
+                else -> toggleCollect()
+            }
+        }
+    }
+
+    /**
+     * Sends the request that reverses the last known state.
+     */
+    private fun toggleCollect(){
+        if(isCollected){
+            cancelCollect()
+        }else{
+            addCollect()
+        }
+    }
+
+    /**
+     * Repeats a failed check on behalf of a tap, then lets the answer decide whether a request is
+     * still needed.
+     */
+    private fun recheckThenToggle(){
+        isRechecking=true
+        // A tap asks for the opposite of the state known so far.
+        checkIsCollected(!isCollected)
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the message is null or blank.
+     */
+    private fun showCollectError(msg: String?, fallback: String){
+        SysUtils.showToast(if(msg.isNullOrBlank()) fallback else msg)
     }
     override fun onBackPressed() {
         // When the video player consumes the press to leave full screen, the activity stays open.
@@ -174,7 +218,11 @@
         super.onBackPressed()
     }
 
-    private fun checkIsCollected(){
+    /**
+     * Asks the server for the collect state. wanted is the state a tap asked for, or null when the
+     * check only serves to set the star.
+     */
+    private fun checkIsCollected(wanted: Boolean?=null){
         val map = HashMap<String, String>()
         // "type" carries the occupation's collect type code, and "method" names the server route
         // for this request.
@@ -187,11 +235,23 @@
                         // Counts as collected only when is_collect equals 1. A null body or any
                         // other value means not collected.
                         isCollected=datas?.is_collect==1
+                        isCheckFailed=false
+                        isRechecking=false
                         setRightFunctionHandled(isCollected)
-                    }
-
-                    // On failure the state stays false and the star is left unchanged.
+                        // The server may already have the wanted state, and then nothing is sent.
+                        if(wanted!=null&&wanted!=isCollected){
+                            toggleCollect()
+                        }
+                    }
+
+                    // On failure isCollected and the star are left unchanged, and the next tap
+                    // checks again. Only a check started by a tap reports the failure.
                     override fun onFaild(msgCode: Int, msg: String?) {
+                        isCheckFailed=true
+                        isRechecking=false
+                        if(wanted!=null){
+                            showCollectError(msg,"获取收藏状态失败，请稍后重试")
+                        }
                     }
                 })
     }
@@ -205,8 +265,10 @@
                 object : ApiCallBackIgnoreBody{
                     override fun onSuccess(msgCode: Int, msg: String?) {
                         // State changes only after the server confirms. On failure the toast shows
-                        // the server message and isCollected keeps its old value.
+                        // the server message, or a fixed text if there is none, and isCollected
+                        // keeps its old value.
                         isCollected=true
+                        isCheckFailed=false
                         setRightFunctionHandled(isCollected)
                         // Posts the plain type value, so subscribers elsewhere can refresh their
                         // collection lists.
@@ -214,7 +276,7 @@
                     }
 
                     override fun onFaild(msgCode: Int, msg: String?) {
-                        SysUtils.showToast(msg)
+                        showCollectError(msg,"收藏失败，请稍后重试")
                     }
                 })
     }
@@ -228,13 +290,14 @@
                 object : ApiCallBackIgnoreBody{
                     override fun onSuccess(msgCode: Int, msg: String?) {
                         isCollected=false
+                        isCheckFailed=false
                         setRightFunctionHandled(isCollected)
-                        // Mirrors addCollect, but clears the flag and posts the cancel type.
+                        // Mirrors addCollect, but clears isCollected and posts the cancel type.
                         EventBus.getDefault().post(CollectTypeStatus.OCCUPATION_CANCEL.type)
                     }
 
                     override fun onFaild(msgCode: Int, msg: String?) {
-                        SysUtils.showToast(msg)
+                        showCollectError(msg,"取消收藏失败，请稍后重试")
                     }
                 })
     }
